The choose-product adapter keeps the selection only as position strings such as "0" or "2", in tap order, so anything that needs the chosen products must parse them back and look each one up. Callers need the selected products themselves, in list order.

Today the selection lives in selectedIdx as position strings. toggleItem appends a position when a non-gift row is tapped and removes it by string equality when tapped again. The activity reads and replaces the list directly. The adapter offers no way to turn that selection back into AfterSaleProduct objects. Every consumer has to parse each string, bounds-check it against data and put the results back into display order itself. The list is in tap order, not row order, so a caller that forgets to sort would build the refund request in the wrong order.

I want a package-level getSelectedProducts method that walks data from position 0 to size - 1 and keeps each product whose String.valueOf(i) is in selectedIdx. I prefer this to parsing each entry with Integer.parseInt. Walking the rows gives row order without a sort. It never throws on an entry that is not a number. It quietly ignores a position that no longer maps to a row, for example when the activity has replaced selectedIdx with stale values. It uses the same contains-by-string test that onBindViewHolder already uses to draw the tick, so the returned products are exactly the rows shown as selected. That includes gift rows that the activity's gift handling has put into the selection. The list is rebuilt on every call, and the method changes neither selectedIdx nor data.

For edge cases, when data is null, which it is from the constructor until setData runs, the method returns an empty list rather than failing. The footer never appears in the result because iteration stops at data.size(). Nothing else in the adapter changes. The header comment that describes the selection gains a clause about reading it back, so it stays accurate.

For example, with three products and selectedIdx holding "2" then "0" after the user taps row 2 and then row 0, a caller today gets only ["2", "0"]. The new method returns products 0 and 2 in that order. With selectedIdx holding "5" and three products, the result is empty instead of raising an index error. A test should pin down both cases and the null-data case.

@@ -1,7 +1,8 @@
 /*
  * Holds the refundable products and their selection for the choose-product list and adds one
  * footer row after the products. The selection is a list of positions stored as strings, which the
- * activity reads and replaces directly. setData always starts an empty selection. A tap on a
+ * activity reads and replaces directly, and the selected products can be read back in row order.
+ * setData always starts an empty selection. A tap on a
  * non-gift row flips that row's position, then calls back into the view so the activity can adjust
  * gift rows and the header icon.
  */
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the selected products in row order, skipping entries that no longer map to a row.
+     * Example: selectedIdx ["2", "0"] with three products gives products 0 and 2.
+     */
+    List<SelectRefundProductResponse.AfterSaleProduct> getSelectedProducts() {
+        List<SelectRefundProductResponse.AfterSaleProduct> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedIdx.contains(String.valueOf(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public SuperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
